An app package download does not really stop when the activity that started it is destroyed. The transfer runs on in the background to the end of the package, using the user's data and still telling progress, and the file it wrote is left on disk. If the network fails in that time, the error callback is even called for a screen that is gone.

Destroying the activity should break the transfer off promptly, delete whatever it has written to the target file, and report neither failure nor success. Downloads whose activity stays alive must behave as they do now.

The download runs in the activity's lifecycleScope and hands the work to save inside withContext(Dispatchers.IO). That looks cancellable, but coroutine cancellation is cooperative, and save never cooperates. It is an ordinary blocking function: it calls execute, then loops over input.read and output.write with no suspension point. When the activity is destroyed the job is marked cancelled, yet the IO thread is not told and carries on. withContext waits for its block to finish before it throws, so the CancellationException arrives only once the whole transfer is over.

The handler that receives it is incomplete as well. The CancellationException branch only rethrows, while the general Exception branch deletes target first. So an abandoned download ends with its file still on disk. Nobody is told about that file, and it can be as large as the package.

There is a third effect in the same place. If the connection drops while the abandoned transfer is still running, save throws an IOException. An ordinary exception from the block takes precedence over the pending cancellation when withContext finishes, so the general branch runs and calls callback.onError although the activity is already destroyed. The caller builds this service with a fragment's requireActivity(), so the callback probably ends in some dialog or toast that no longer has a window to live in.

Take a package of 200000 bytes, read in chunks of up to 8192, and suppose each read fills the buffer and the activity is destroyed after the third one, at 24576 bytes. Under the present lines the loop makes its other 22 reads, writes all 200000 bytes, and only then is the cancellation thrown, with the complete file left behind. With the new lines the destruction cancels the HTTP call at once, so the next read fails or the loop notices the cancelled call. Writing stops at about 24576 bytes, the file is deleted and no final callback is made.

The core of the remedy is to connect the two kinds of cancellation. I put a small suspending function, fetch, between download and save. It creates the OkHttp call, registers call.cancel through invokeOnCancellation of a suspendCancellableCoroutine, and runs save inside that block. If the coroutine is already cancelled when the handler is registered, the handler runs immediately and execute fails without a transfer, so the early case needs no code of its own.

Checking the job's state inside the loop would be the smaller step, but it is not enough alone. The thread spends nearly all its time blocked in execute or input.read, and on a stalled connection a check after the read is reached only when data arrives or the timeout expires. Cancelling the call closes the connection under the blocked read and wakes it. I still want a check in the loop as a complement, because bytes that are already buffered can be handed out after the cancel; call.isCanceled() right after the read stops them from being written or counted as progress.

Using enqueue instead of execute is the other obvious route, and I decide against it. With an asynchronous callback the suspended coroutine would resume as soon as it is cancelled, while OkHttp's own thread might still be writing to the file, and the deletion would then race with the writer. Because save runs synchronously within the block, fetch cannot return before save has closed its streams. The delete in download therefore always comes after the last write.

Outcomes pass through runCatching into continuation.resumeWith. While the coroutine is active, a result or an exception comes out of fetch just as it comes out of withContext today. Once the continuation is cancelled, a later resume is ignored, so the IOException provoked by call.cancel is discarded and the CancellationException is what download sees. Its branch now deletes target and rethrows. The delete is a plain call and not a suspending one, so it works in a cancelled coroutine without NonCancellable.

One narrow gap remains: a genuine failure can complete the continuation just before the activity is destroyed, and the exception then travels back to the main thread as an ordinary one. For that I call ensureActive() after the delete in the general branch. It throws if the job is cancelled and does nothing otherwise, so onError is reached only while the activity still lives. For a live activity and a server answering 500, the IOException with "HTTP 500 for" and the address reaches onError with the same text as before, because save still receives url separately for that message.

Deleting on cancellation has two consequences I accept. If the last byte is saved but the activity goes away before the coroutine resumes, the complete package is removed too; no callback ever announced it, so that is consistent. A second download to the same path, started by a recreated activity, could in theory meet the first one's deletion. That window is now very short, whereas today both would write to the same file for the rest of the transfer. A progress call already under way at the moment of destruction can also still finish.

Nothing changes in the public surface: the constructor and the signature of download stay, and the version comparison that the existing test uses is not involved. The new save parameter is private. The comments that describe the download need to mention cancellation, and the one on execute has to name fetch as the place that chooses the dispatcher.

A test should serve a slow body from a local server, destroy the activity after the first progress call, and check that the transfer ends well before the body does, that the target does not exist, and that neither final callback is made. A second case should hold back the response headers, so that cancellation hits execute and not the loop. A third should keep the activity alive through an error status and a short body, and expect onError and a deleted file in both.

@@ -3,7 +3,8 @@
  * destroyed. Cancellation is rethrown rather than reported. Success callbacks are made outside the
  * try, so an exception thrown inside them is not turned into onError. asyncPost builds a Retrofit
  * service from the shared client on each call and feeds the reply to toUpdateJson; download runs
- * save on the IO dispatcher and deletes the target file on any failure.
+ * save on the IO dispatcher through fetch, which cancels the HTTP call along with the coroutine,
+ * and deletes the target file on any failure and on cancellation.
  */
 package lvcc.chargepile.cloud.network.response
 
@@ -11,10 +12,13 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import lvcc.chargepile.cloud.common.entity.UpdateVersionInfo
 import lvcc.chargepile.cloud.network.error.ApiException
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -37,7 +41,8 @@
  * until the next day) or ignored it (a weak tip); 2 for the forced types; else 1. ModifyContent
  * carries the server's UpdateVersionInfo as JSON, its type set: MIN_FORCE while this app is older
  * than compatibleVersion, else the server's updateType. The download streams the package with
- * OkHttp, telling the progress at each whole percent.
+ * OkHttp, telling the progress at each whole percent; when the activity is destroyed it is broken
+ * off and what it has written is deleted.
  */
 class OkUpdateHttpServiceImpl(private val activity: FragmentActivity) : IUpdateHttpService {
 
@@ -61,16 +66,25 @@
         }
     }
 
+    /**
+     * If the activity is destroyed before the end, the transfer is aborted, the target file is
+     * deleted and neither onError nor onSuccess is called.
+     */
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
         activity.lifecycleScope.launch {
             callback.onStart()
             val target = File(path, fileName)
             try {
-                withContext(Dispatchers.IO) { save(url, target, callback) }
+                fetch(url, target, callback)
             } catch (e: CancellationException) {
+                // save has ended by now, so nothing is still writing to the file.
+                target.delete()
                 throw e
             } catch (e: Exception) {
                 target.delete()
+                // The activity may be destroyed while a real failure is on its way here; that too
+                // ends as a cancellation and is not reported.
+                ensureActive()
                 callback.onError(e)
                 return@launch
             }
@@ -116,10 +130,28 @@
             .toString()
     }
 
-    private fun save(url: String, target: File, callback: IUpdateHttpService.DownloadCallback) {
-        // execute blocks, which is why download calls save on Dispatchers.IO; use closes the
+    /**
+     * Runs save on the IO dispatcher and cancels its HTTP call as soon as the coroutine is
+     * cancelled. save blocks and does not notice a cancelled coroutine, so without this the
+     * transfer would go on to the end of the package.
+     */
+    private suspend fun fetch(url: String, target: File, callback: IUpdateHttpService.DownloadCallback) {
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val call = downloadClient.newCall(Request.Builder().url(url).build())
+                continuation.invokeOnCancellation { call.cancel() }
+                // save runs inside this block, so fetch returns only after the file is closed. Once
+                // the continuation is cancelled, the IOException that call.cancel causes in save is
+                // ignored and the cancellation is thrown instead.
+                continuation.resumeWith(runCatching { save(call, url, target, callback) })
+            }
+        }
+    }
+
+    private fun save(call: Call, url: String, target: File, callback: IUpdateHttpService.DownloadCallback) {
+        // execute blocks, which is why fetch calls save on Dispatchers.IO; use closes the
         // response on every path.
-        downloadClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        call.execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code} for $url")
             // contentLength is -1 when the length is unknown, which turns off both the progress
@@ -137,6 +169,9 @@
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
+                        // Bytes already buffered can still be read after the call is cancelled;
+                        // stop before they are written or told as progress.
+                        if (call.isCanceled()) throw IOException("download cancelled")
                         output.write(buffer, 0, read)
                         done += read
                         if (total > 0 && done * 100 / total != told) {
